The service bridge handler says the same things several times over. The two debug messages around the bridged call are assembled separately from almost the same pieces, the two configuration errors raised during initialisation repeat the same sentence, and the method that moves the pivot depth stores the value in two branches and tests its flag twice. Wording or rules can easily drift apart when only one copy is touched. Please have each of these stated once. This is a tidy-up only: log texts, exception texts, depth values and the order of checks must stay exactly as they are.

The handler has three spots where one idea is written twice. Around the bridged call there are two guarded debug statements, each building a StringBuffer from a lead-in, the quoted `m_bridgeName`, a depth label and `getCurrentDepth(message)`. In the initialisation code two `MessageServiceException` constructions share everything except their opening words. In `changeCurrentDepth` both branches call `message.put` with the same key, and they differ only in whether one is added or subtracted.

None of this is wrong at run time, so the reason to touch it is maintenance. The key `"hiconline.protocol.pivotdepth"` appears in both branches, and a slip in one of them would make the handler raise one entry and lower another. The second condition, `depth > 1 && !flagBump`, also asks a question already answered: it sits in the else of `if (flagBump)`, so `!flagBump` is always true there. A reader has to stop and work that out.

For the depth method I reduce the decision to what it really is: write when raising, or when lowering from above 1. That is `flagBump || depth > 1`, with the new value chosen by `flagBump ? depth + 1 : depth - 1`. With a depth of 1 and the flag true, the present code stores 2 and so does the new code. With a depth of 2 and the flag false, both store 1. With a depth of 1 and the flag false, neither branch runs today, and the combined condition is false as well, so nothing is put into the message. That last case matters, because storing an unchanged value would still be a write that does not happen now.

I could pull the key into a constant and keep both branches, but that removes only half of the repetition and leaves the redundant test in place. I could also split the method into one that raises and one that lowers. It is protected, though, so a subclass may override or call it, and its signature and meaning should stay put. With a single `put` left, the literal occurs once in the method and a constant gains little.

For the debug output I add a private method, `logBridgeDepth`, which takes the lead-in, the depth label and the message. The two texts are not quite parallel: the second has a full stop after the word service, before the quoted name, and says "is now" rather than "is". I keep that oddity by passing the full stop as part of the lead-in, since anyone searching logs may depend on the exact text. For a bridge name of `claims` and a depth of 1, the first call gives "About to handle bridged service 'claims'. Current depth is 1" before and after. The second gives "Returned from bridged service. 'claims'. Current depth is now 1" in both versions.

The `isDebugEnabled` check moves into that method, so the buffer is still built, and the depth still read, only when debug is on. The arguments at the call sites are two string literals and the message reference, so nothing costly is evaluated when debug is off. The calls stay where the statements are now, one before the depth is raised and one after it is lowered, so the reported numbers do not shift.

For the configuration errors, `createConfigurationException` returns the exception and the caller keeps the `throw`. A method that threw by itself would save a word at each call site, but it would hide the exit from anyone reading the checks. With a handler named `bridge1`, the missing-name case still reads "No 'bridge-to service' specified for pivot handler. 'bridge1' is not properly configured", and the other still begins "More than one 'to-service' specified for pivot handler." The second constructor argument remains null in both, and the missing-name check still comes before the size check.

One small trace of the change is visible from outside. The stack trace of those two exceptions has the new method as its top frame, and a log layout that prints the calling method would probably show `logBridgeDepth`. I accept both, as neither alters a message, a type or a value.

I leave one neighbouring matter alone. If `serviceToBridgeTo.handleMessage` throws, the following `changeCurrentDepth(message, false)` is not reached and the depth stays raised. Wrapping the call would change what code further up finds in the message, which is a decision about behaviour and does not belong in a tidy-up.

A test should pin down the parts most easily broken. For the depth method that means raising from 1, lowering from 2, and lowering at 1 with a check that no `put` takes place. For the configuration errors it means comparing both full messages, including the quotes and the spacing where the shared sentence is joined. With a logger that captures debug output, the two log lines can be compared in full in the same way.

@@ -45,12 +45,7 @@
 					1999);
 		}
 
-		if (this.getLogger().isDebugEnabled())
-		{
-			this.getLogger().debug(
-					new StringBuffer("About to handle bridged service '").append(m_bridgeName).append(
-							"'. Current depth is ").append(getCurrentDepth(message)).toString());
-		}
+		logBridgeDepth("About to handle bridged service", "Current depth is", message);
 
 		// execute the other thing, bumping the depth around the call
 		changeCurrentDepth(message, true);
@@ -58,13 +53,7 @@
 		serviceToBridgeTo.handleMessage(message);
 		changeCurrentDepth(message, false);
 
-		if (this.getLogger().isDebugEnabled())
-		{
-			this.getLogger().debug(
-					new StringBuffer("Returned from bridged service. '").append(m_bridgeName).append(
-							"'. ").append("Current depth is now ").append(
-							getCurrentDepth(message)).toString());
-		}
+		logBridgeDepth("Returned from bridged service.", "Current depth is now", message);
 
 		return 0;
 	}
@@ -85,15 +74,12 @@
 			m_bridgeName = (String) props.get(PROPERTY_BRIDGE_TO);
 			if (m_bridgeName == null || m_bridgeName.equals(""))
 			{
-				throw new MessageServiceException("No 'bridge-to service' specified for"
-						+ " pivot handler. '" + handlerName + "' is not properly configured", null);
+				throw createConfigurationException("No 'bridge-to service'", handlerName);
 			}
 
 			if (props.size() > 1)
 			{
-				throw new MessageServiceException(
-						"More than one 'to-service' specified for pivot handler. '" + handlerName
-								+ "' is not properly configured", null);
+				throw createConfigurationException("More than one 'to-service'", handlerName);
 			}
 		}
 	}
@@ -113,14 +99,39 @@
 
 		// The depth is lowered only while it is above 1, so it never drops below 1 here.
 		int depth = DefaultPivotHandler.getCurrentDepth(message);
-		if (flagBump)
+		if (flagBump || depth > 1)
 		{
-			message.put("hiconline.protocol.pivotdepth", new Integer(depth + 1));
+			message.put("hiconline.protocol.pivotdepth", new Integer(flagBump ? depth + 1 : depth - 1));
 		}
-		else if (depth > 1 && !flagBump)
+	}
+
+	/**
+	 * write a debug line naming the bridged service and the current depth
+	 * 
+	 * @param event
+	 *            what is happening to the bridged service
+	 * @param depthLabel
+	 *            words that introduce the depth
+	 * @param message
+	 *            message whose pivot depth is reported
+	 */
+	private void logBridgeDepth(String event, String depthLabel, MessageContext message)
+	{
+		if (this.getLogger().isDebugEnabled())
 		{
-			message.put("hiconline.protocol.pivotdepth", new Integer(depth - 1));
+			this.getLogger().debug(
+					new StringBuffer(event).append(" '").append(m_bridgeName).append("'. ").append(
+							depthLabel).append(" ").append(getCurrentDepth(message)).toString());
 		}
+	}
+
+	/**
+	 * build the exception that reports a badly configured bridge-to service
+	 */
+	private MessageServiceException createConfigurationException(String problem, String handlerName)
+	{
+		return new MessageServiceException(problem + " specified for pivot handler. '" + handlerName
+				+ "' is not properly configured", null);
 	}
 
 	/** destination service name we wish to send too */
